/locateblock says "Nearest … found at" but does not always report the nearest block. It stops at the first hit in the smallest cube around the player. A block in that cube's corner can be much farther away than one straight ahead just outside it. The command should report the block that is truly closest in straight-line distance within the given radius, and say how far away it is. A negative radius is accepted today and only produces a misleading "not found" reply. It should be rejected as invalid, the same way a non-numeric radius is.

Right now the command walks cubes of growing half-width around the player's block position, from `searchRadius` 0 up to `maxRadius`. It tests each position only when it lies on the outer shell of the current cube. On the first match it sends "Nearest <name> found at: x, y, z" and returns. The comment above the loop says this plainly: the hit is the first one in x, y, z order in the smallest cube that has one. That is nearest in the cube (Chebyshev) sense, not in the sense a player reads "nearest". Shell r holds blocks whose straight-line distance ranges from r on a face centre up to r·√3 at a corner. So a match early in shell r can easily be farther away than a match in shell r+1 or r+2.

Take a player standing at (0, 64, 0) with the target block at (2, 66, 2) and also at (0, 64, 3). Today shell 2 finds (2, 66, 2) and the command reports it. Its distance is √12, about 3.46, while (0, 64, 3) is exactly 3 away and is never looked at. With the new search, shell 2 records (2, 66, 2) with squared distance 12. Shell 3 cannot be ruled out, because 3² = 9 is less than 12. It finds (0, 64, 3) with squared distance 9 and that becomes the best. Shell 4 is skipped because 16 ≥ 9. The reply names (0, 64, 3) and adds "(3.0 blocks away)".

The fix keeps the shell-by-shell outward walk, because that is what lets the search stop early. What changes is that the walk no longer returns at the first match. It keeps the best position by squared Euclidean distance, computed in `long` so large offsets cannot overflow. Before each new shell it checks whether that shell could still hold anything closer. Every block in shell r is at least r away, so once r² is at least the best squared distance, no later shell can improve on it and the loop breaks. I use ≥ rather than > because a block at exactly the same distance would not replace the current best anyway: only a strictly smaller distance does. Ties therefore go to the hit found first, which is the earlier shell and, within a shell, the first in x, y, z order. The comment above the loop has to say this now, since its old claim about the smallest cube becomes false.

The other obvious approach is to scan the whole cube up to `maxRadius`, then pick the closest. That is simpler, but it throws away the early exit and always pays for the full (2·maxRadius+1)³ volume, even when the block sits next to the player. The shell walk with a distance cut-off keeps the cheap case cheap. At worst it reads about √3 times further out than the old code did before stopping.

While reworking the inner loop I also want to fix how the shell is enumerated. Today the z loop runs over all 2r+1 values for every (x, y) pair and discards the interior ones with the `onShell` test. Position reads happen once each, but loop iterations per shell are cubic in r, so the whole search is quartic in the radius. When neither x nor y is on the shell's boundary, only the two z faces belong to the shell. Stepping z by 2r in that case visits exactly playerZ − r and playerZ + r. When x or y is on the boundary, z steps by 1 as before. At r = 0 x equals playerX, so the x test holds and the step is 1, and the step can never be zero. Each shell then costs iterations proportional to its surface, and the per-position `onShell` test disappears.

The y bounds check that skips layers outside 0–255 stays where it is. It sits in the y loop before the z loop and is unaffected.

The reply moves after the loop. If something was found, it sends the same "Nearest <name> found at: x, y, z" text as before, followed by the distance formatted to one decimal with `String.format` and `Math.sqrt`. Both come from the standard library, so no import is needed. If nothing was found, the existing "Block not found within radius" message is sent unchanged. A player or a script that parses the coordinates still finds them in the same place. The only addition is the trailing distance in parentheses, and the task names it.

For the radius, a negative value currently gets through parsing. The for loop then never runs and the player is told "Block not found within radius -3", which reads as if a search had happened. I reject it right after parsing with the same "Invalid radius: " message used for non-numeric input, so both kinds of bad input read alike. Zero stays valid and checks only the player's own block, as it does today.

Other parts stay as they are: the player-only check, the usage text, the block lookup and the permission level. Registration of the command elsewhere just constructs it, so nothing outside this class depends on the search internals. The class javadoc says the command scans shell by shell. I extend it to say the result is the closest match by straight-line distance, so it still describes the command accurately.

A test should place the target at a cube corner close in and at a face centre one shell further out, and check that the face-centre block is reported, as in the example above. It should check that `maxRadius` still limits the search: with radius 2 in that setup, (2, 66, 2) is the answer. It should cover two blocks at equal distance and expect the one found first. Radius 0 on top of the block should be covered, and a negative radius should get the invalid-radius reply. A block exactly on an axis at distance r should be found when `maxRadius` is r, which confirms the z stepping still visits both z faces.

@@ -11,7 +11,8 @@
 
 /**
  * Scans outward from the player, shell by shell, for a block given by its registry name, e.g.
- * "minecraft:stone" or "requiem:BlockOpal".
+ * "minecraft:stone" or "requiem:BlockOpal". The match reported is the one closest to the player
+ * in straight-line distance within the given radius, together with that distance.
  */
 public class CommandLocateBlock extends CommandBase {
 
@@ -45,6 +46,10 @@
             sender.func_145747_a(new ChatComponentText("Invalid radius: " + args[0]));
             return;
         }
+        if (maxRadius < 0) {
+            sender.func_145747_a(new ChatComponentText("Invalid radius: " + args[0]));
+            return;
+        }
 
         String blockName = args[1];
         Block targetBlock = Block.func_149684_b(blockName);
@@ -60,25 +65,53 @@
         int playerY = MathHelper.func_76128_c(player.field_70163_u);
         int playerZ = MathHelper.func_76128_c(player.field_70161_v);
 
-        // Each pass reads only the outer shell of its cube, so every position is read once. The
-        // hit is the first one in x, y, z order in the smallest cube that has one.
+        // Each pass reads only the outer shell of its cube, so every position is read once. A hit in
+        // one shell may be farther away than a block in a later shell, since the corners of a cube
+        // lie further out than the middles of its faces, so the search goes on until no later shell
+        // can hold anything closer. Ties go to the hit found first.
+        boolean found = false;
+        int bestX = 0;
+        int bestY = 0;
+        int bestZ = 0;
+        long bestDistSq = Long.MAX_VALUE;
         for (int searchRadius = 0; searchRadius <= maxRadius; searchRadius++) {
+            // Every block in this shell is at least searchRadius away.
+            if (found && (long) searchRadius * searchRadius >= bestDistSq) {
+                break;
+            }
             for (int x = playerX - searchRadius; x <= playerX + searchRadius; x++) {
                 for (int y = playerY - searchRadius; y <= playerY + searchRadius; y++) {
                     // Outside the world's height there are no blocks to find.
                     if (y < 0 || y > 255) {
                         continue;
                     }
-                    for (int z = playerZ - searchRadius; z <= playerZ + searchRadius; z++) {
-                        boolean onShell = Math.abs(x - playerX) == searchRadius || Math.abs(y - playerY) == searchRadius
-                                || Math.abs(z - playerZ) == searchRadius;
-                        if (onShell && world.func_147439_a(x, y, z) == targetBlock) {
-                            sender.func_145747_a(new ChatComponentText("Nearest " + blockName + " found at: " + x + ", " + y + ", " + z));
-                            return;
+                    // Where neither x nor y is on the shell, only the two end values of z belong to it.
+                    boolean xyOnShell = Math.abs(x - playerX) == searchRadius || Math.abs(y - playerY) == searchRadius;
+                    int zStep = xyOnShell ? 1 : 2 * searchRadius;
+                    for (int z = playerZ - searchRadius; z <= playerZ + searchRadius; z += zStep) {
+                        if (world.func_147439_a(x, y, z) != targetBlock) {
+                            continue;
+                        }
+                        long dx = x - playerX;
+                        long dy = y - playerY;
+                        long dz = z - playerZ;
+                        long distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq < bestDistSq) {
+                            found = true;
+                            bestDistSq = distSq;
+                            bestX = x;
+                            bestY = y;
+                            bestZ = z;
                         }
                     }
                 }
             }
+        }
+
+        if (found) {
+            sender.func_145747_a(new ChatComponentText("Nearest " + blockName + " found at: " + bestX + ", " + bestY + ", " + bestZ
+                    + " (" + String.format("%.1f", Math.sqrt(bestDistSq)) + " blocks away)"));
+            return;
         }
 
         sender.func_145747_a(new ChatComponentText("Block not found within radius " + maxRadius));
